The home screen tests follow each switch in one direction only. The route's direction goes from Centre to Park, the view type goes from list to grid, and the city goes from Test City to Other Town, but none of these is ever switched back. A direction button that sticks, a view type that is never saved as list again, or tabs that stay hidden after visiting a city with one transport type would all pass. Please have the tests cover the way back for all three switches, keeping every existing check, because users constantly go back and forth.

The home screen has three controls that a user flips both ways: the change-direction button on a route, the list/grid menu item and the city popup. The tests exercise each of them once. They tap change_direction and wait for Park, trigger R.id.viewType and wait for a grid row, and pick Other Town and wait for its single page. All of these checks describe the first flip, so nothing pins down the second one.

That matters because the second flip is where one-way mistakes show up. Suppose the button always selected the last group instead of moving to the next one. The present test taps once, reads Park and is satisfied. With the new lines, a second tap has to bring the direction list back to Centre, so that implementation times out with Park still on the row. A third tap then returns to Park, which shows that the button goes round and also restores the state that the later 1-park check depends on.

The view type has a similar gap, with a stored value behind it. The present assertion reads typeViewRoutes with a default of false and expects true. If the menu handler always stored true, that assertion would still pass. After the second menu action I expect false, so the same handler now fails, because the preference reads true where false is wanted.

The default passed to getBoolean needs some care in the new assertion. If I copied the existing call with false as the default, a missing key would also read as false, and the check could pass without anything being stored. I therefore pass true as the default. A missing key then reads as true and fails, and only a stored false satisfies the check. This mirrors the existing assertion, whose default is also the opposite of the value it expects.

To recognise the list row I use the same distinction the test already relies on: a grid row has no direction view. The wait asks for one child whose direction view is not null, and only afterwards do I read its text. Reading the text inside the wait would be shorter, but while the grid row is still displayed the helper would look for a view that is not there, and it probably fails outright instead of letting the wait continue. Once the list row is back it should still say Park, which also checks that toggling the layout does not reset the chosen direction.

The existing tap that opens stop selection happens on a grid row. I want to keep that coverage as it is, so after checking the list I trigger the menu item once more and wait for the grid row again. Leaving the screen in list mode would quietly move the tap to a different row layout. A separate test for the toggle would avoid this extra step, but it would have to repeat the start-up and the direction change to make the Park check meaningful.

For the city, the present test ends when the tabs are GONE. Code that hides the tabs for one page and never shows them again passes that test. Going back to Test City should give a page count of 2 and make the tabs VISIBLE with the texts Bus and Tram. I check visibility and texts together inside a wait, because the tabs may be refreshed slightly after the pager's adapter changes.

Going back means opening the popup a second time, and the steps for that are long: wait for the navigation icon, find the ImageButton, click it, idle, then dig the ListView out of the latest popup window. Duplicating them would bury the purpose of the test, so I move them into small private helpers in the class: one opens the popup, one reads the titles and one taps a city by title. The first switch uses the same helpers and keeps the same order of actions, including the nextSecond call just before the item click.

That nextSecond call matters for the return trip as well. The current city is probably chosen by a last-used time with a resolution of seconds, since the test calls nextSecond before its click. Without a second advance, both cities could carry the same time and the result would depend on ordering. Keeping the call inside the tapping helper means that every city switch gets its own second and no caller can forget it.

I also compare the titles of the reopened popup with the same set of two cities, so a city that drops out of the list after a switch is caught before its position is looked up. Order stays unchecked there, as in the first comparison. The introductory comment only describes the outward switches, so it needs a sentence about the way back. Nothing outside the tests has to change, provided the home screen already handles the return correctly, and running them will confirm that.

@@ -3,7 +3,8 @@
  * route list, its direction switch, the list/grid toggle saved to preferences, and a tap on a
  * route opening stop selection. A second test writes another city through DownloadDao.update
  * before start and switches to it from the toolbar's city popup. After the switch there is a
- * single transport page, with the tabs hidden.
+ * single transport page, with the tabs hidden. Direction, view type and city are each switched
+ * back as well, and the second test ends with both pages and the tabs of TestCity again.
  */
 package com.welnotor.welnotor.ui.home
 
@@ -51,12 +52,28 @@
         // The change-direction button switches to the other group, 1-park, named Park.
         routes.getChildAt(0).child<View>(R.id.change_direction).performClick()
         waitUntil("the other direction") { routes.texts(R.id.direction) == listOf("Park") }
+        // The button goes round: a second tap is back at Centre, a third one at Park.
+        routes.getChildAt(0).child<View>(R.id.change_direction).performClick()
+        waitUntil("the first direction again") { routes.texts(R.id.direction) == listOf("Centre") }
+        routes.getChildAt(0).child<View>(R.id.change_direction).performClick()
+        waitUntil("the other direction again") { routes.texts(R.id.direction) == listOf("Park") }
 
         activity.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.viewType, 0)
         // In the grid a row has no direction view, which tells it apart from the list row.
         waitUntil("grid rows") { routes.childCount == 1 && routes.getChildAt(0).findViewById<View>(R.id.direction) == null }
         // The view type is saved in the preference typeViewRoutes.
         assertEquals(true, App.get().component.preferenceStore.preferences.getBoolean("typeViewRoutes", false))
+
+        // The same menu item leads back to the list, which still shows the chosen direction.
+        activity.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.viewType, 0)
+        waitUntil("list rows again") { routes.childCount == 1 && routes.getChildAt(0).findViewById<View>(R.id.direction) != null }
+        assertEquals(listOf("Park"), routes.texts(R.id.direction))
+        // The default is true here, so only a stored false passes.
+        assertEquals(false, App.get().component.preferenceStore.preferences.getBoolean("typeViewRoutes", true))
+
+        // The tap below is made in the grid.
+        activity.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.viewType, 0)
+        waitUntil("grid rows again") { routes.childCount == 1 && routes.getChildAt(0).findViewById<View>(R.id.direction) == null }
 
         routes.getChildAt(0).performClick()
         waitUntil("stop selection") { nav.currentDestination?.id == R.id.stopSelect }
@@ -78,21 +95,47 @@
         }
         val (activity, _) = startWithTestCity()
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
-        waitUntil("the city menu") { toolbar.navigationIcon != null }
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
-        idle()
-        val list = org.robolectric.Shadows.shadowOf(App.get()).latestPopupWindow.contentView.find { it is ListView } as ListView
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val list = openCityPopup(toolbar)
         // Only the set of titles is checked, not their order.
-        assertEquals(setOf("Test City", "Other Town"), titles.toSet())
-        val other = titles.indexOf("Other Town")
-        nextSecond()
-        // The click goes through the list with the item's adapter id, as a user's tap would.
-        list.performItemClick(null, other, list.adapter.getItemId(other))
+        assertEquals(setOf("Test City", "Other Town"), list.cityTitles().toSet())
+        list.clickCity("Other Town")
         waitUntil("the other city's title") { toolbar.title == "Other Town" }
         // Other Town has one transport type, so the pager has one page.
         waitUntil("its one transport page") { activity.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 1 }
         // With a single page the tabs are hidden.
         assertEquals(View.GONE, activity.view<TabLayout>(R.id.tabs).visibility)
+
+        // Back in Test City both transport types have a page again, and the tabs return.
+        val reopened = openCityPopup(toolbar)
+        assertEquals(setOf("Test City", "Other Town"), reopened.cityTitles().toSet())
+        reopened.clickCity("Test City")
+        waitUntil("the first city's title again") { toolbar.title == "Test City" }
+        waitUntil("its two transport pages") { activity.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 2 }
+        val tabs = activity.view<TabLayout>(R.id.tabs)
+        waitUntil("the tabs again") {
+            tabs.visibility == View.VISIBLE && (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } == listOf("Bus", "Tram")
+        }
+    }
+
+    /**
+     * Opens the city popup with the toolbar's navigation button and returns its list.
+     */
+    private fun openCityPopup(toolbar: Toolbar): ListView {
+        waitUntil("the city menu") { toolbar.navigationIcon != null }
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+        idle()
+        return org.robolectric.Shadows.shadowOf(App.get()).latestPopupWindow.contentView.find { it is ListView } as ListView
+    }
+
+    private fun ListView.cityTitles() = (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+
+    /**
+     * Picks a city in the popup's list, in a new second. The click goes through the list with the
+     * item's adapter id, as a user's tap would.
+     */
+    private fun ListView.clickCity(title: String) {
+        val position = cityTitles().indexOf(title)
+        nextSecond()
+        performItemClick(null, position, adapter.getItemId(position))
     }
 }
